When the host list can't be loaded on the discover page, the user gets at most a short toast, and some failures show nothing. The page then stays blank or keeps showing hosts from the previous load. Any load that ends without a list should hide the old hosts and leave its reason on the page. If no usable answer came back, tapping that reason should reload the same country; tapping while offline should only say so, not close the app. When the server itself reports a failure, its message should appear unchanged, with no reload offer. The existing toasts stay.

The request in wsDiscoverPeople can end in several ways, and only some of them leave anything on the page. A null response and a failure status both write into tvEmptyList. A VolleyError gives a toast for three kinds and nothing for any other. A body that is not JSON has its stack trace printed, and by then the label has just been set to GONE. A status that matches neither constant is ignored on purpose, as the comment there says.

The grid makes this worse. The list is cleared before the request goes out, but nothing in the failing branches touches mRecyclerView. If a user has a grid on screen and picks another country whose load fails, the old hosts are probably still drawn, over a list that is already empty. The user sees people who don't belong to the chosen country, and once the toast fades nothing says that the load failed.

So what I want is a rule: each request that gets an answer ends either with the grid or with a reason on the page. The label already exists and already serves two of the failing branches, so it is the natural home for the reason. A dialog would also hold the text, but it would have to be dismissed before the user could pick another country, and the label can carry the reload action itself.

I put the display into one helper, showEmptyList, which takes the message and whether a reload makes sense. It hides the grid, shows the label and sets or removes the tap. Setting both properties in every branch by hand would be easy to get half right, and the tap has to be removed as carefully as it is added. A null listener alone is not enough for that, because setOnClickListener makes a view clickable whatever it is given, so I also set isClickable from the same argument.

Not every failure deserves the reload offer. When the status equals Const.KEY_FAILURE the server has understood the request and answered with its own message, for example that nothing matches. Asking again would most likely bring the same reply, so that text stays exactly as the server sent it, without a tap. A null response, an unreadable body, an unknown status and every VolleyError are different: no usable answer arrived, and trying again is the sensible next step.

Take a NetworkError after the user picks Nepal while the hosts of India are on screen. Today the toast says "Bad Network Connection, Please try after some time" and the India grid is left alone. With the new code the same toast appears, the grid becomes invisible, and the label shows that sentence followed by "Tap here to reload" on a second line. A tap sends the request for Nepal again, because the retry reads the fragment's country, which the filter has probably set before loading.

Now take an AuthFailureError. It is none of ServerError, TimeoutError or NetworkError, so today the progress goes away and nothing else happens. Under the new code the reason is null, no toast is shown, and the label reads "Could not load the hosts" with the reload line below. I keep the three checks in their present order and their texts as they are, since a subclass has to keep falling into the same kind as before.

For the body, suppose the server sends an HTML error page. JSONObject throws a JSONException, and today the catch only prints it, with the label hidden. I keep the stack trace and then show a reason with the reload offer. A valid object without a status key gives an empty status, which presumably matches neither constant, so it now gets the new last branch instead of silence. The comments about both cases have to change, because they describe the behaviour I am removing.

The label has to disappear when a new load starts, not when its response arrives. Otherwise the old reason could be tapped again while the request is running and queue another one. That makes the present line that hides it before parsing redundant, so it moves to the start of wsDiscoverPeople. The grid is not brought back at that point: it may still draw the previous hosts, so it stays hidden until setToView has a fresh list. setToView hides the label too, which covers a success arriving after the failure of an overlapping request.

I choose INVISIBLE over GONE for the grid, because the label may be positioned relative to it, and an invisible view keeps its place without taking touches. That also lets a tap reach the label if the grid lies over it. What I still have to check in the layout is that no other view, such as the swipe container, sits on top of the label and swallows the tap.

The retry needs its own answer for being offline. Where isInternet is false elsewhere, the fragment probably goes through showAlertFinish, whose name suggests that it ends the app. That would be a harsh reply to a tap on a line offering to reload, so retryLoad only shows a toast saying "No Internet Connection". It returns before wsDiscoverPeople is reached, so the label and its tap remain for the next try. The dashboard creates this fragment with no arguments, and that keeps working, since the constructor and the public members are untouched.

A test should feed each outcome through the listeners and look at both views. After a timeout the label is visible, ends with the reload line and is clickable, and the grid is invisible. After a failure status the label equals the server's message exactly and is not clickable, even when the load before it was a timeout. After a success the label is gone and the grid visible. Two more cases are worth pinning down: a tap after a failed filter sends the same country again, and a tap while offline queues nothing and leaves the label in place.

@@ -190,6 +190,9 @@
      */
     private fun wsDiscoverPeople(country: String) {
         arrayListDiscoverPeopleList.clear()
+        // Hidden at the start, so the reason of the last load can't be tapped while this one runs.
+        // A hidden grid stays hidden until setToView has a list for it.
+        tvEmptyList!!.visibility = View.GONE
 
 
         showProgress("Please wait...")
@@ -202,14 +205,11 @@
                     var message = ""
 
                     if (response == null) {
-                        tvEmptyList!!.visibility = View.VISIBLE
-                        tvEmptyList!!.text = "Server is not available, please try again"
+                        showEmptyList("Server is not available, please try again", true)
                     } else {
                         Log.e(TAG, response.toString())
 
-                        // Hidden before parsing, so a body that isn't JSON reaches the catch below
-                        // with the empty label still hidden.
-                        tvEmptyList!!.visibility = View.GONE
+                        // A body that isn't JSON throws here, and the catch below shows the reason.
                         val jsonObjectResponse = JSONObject(response)
 
                         status =
@@ -222,8 +222,8 @@
                             ) else ""
 
 
-                       // A status matching neither constant leaves the screen as it was; on
-                       // success the whole body is parsed a second time by Gson into the DTO.
+                       // On success the whole body is parsed a second time by Gson into the DTO; a
+                       // status matching neither constant counts as a load that can be retried.
                        if (status == Const.KEY_SUCCESS) {
                             var responseHostListDetailsDTO = ResponseHostListDTO()
                             responseHostListDetailsDTO =
@@ -231,28 +231,33 @@
                             arrayListDiscoverPeopleList.add(responseHostListDetailsDTO)
                             setToView(arrayListDiscoverPeopleList)
                         } else if (status == Const.KEY_FAILURE) {
-                            tvEmptyList!!.visibility = View.VISIBLE
-                            tvEmptyList!!.text = message
+                            showEmptyList(message, false)
+                        } else {
+                            showEmptyList("Unexpected answer from the server", true)
                         }
                     }
 
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showEmptyList("Could not read the answer from the server", true)
                 }
             },
             Response.ErrorListener { volleyError ->
                 // A failure that comes after another tab replaced this page has no screen to tell.
                 if (activity == null) return@ErrorListener
                 hideProgress()
-                // Other kinds of VolleyError only hide the progress, with no message shown.
-                if (volleyError is ServerError) {
-                    showToast("Could't connect to server, Please try after some time")
-                } else if (volleyError is TimeoutError) {
-                    showToast("Connection Timed Out, Please try after some time")
-                } else if (volleyError is NetworkError) {
-                    showToast("Bad Network Connection, Please try after some time")
+                // Other kinds of VolleyError show no toast, only a general reason on the page.
+                val reason = when (volleyError) {
+                    is ServerError -> "Could't connect to server, Please try after some time"
+                    is TimeoutError -> "Connection Timed Out, Please try after some time"
+                    is NetworkError -> "Bad Network Connection, Please try after some time"
+                    else -> null
                 }
+                if (reason != null) {
+                    showToast(reason)
+                }
+                showEmptyList(reason ?: "Could not load the hosts", true)
             }) {
 
             @Throws(AuthFailureError::class)
@@ -276,10 +281,42 @@
     }
 
     /**
+     * Shows why a load brought no list, in place of the grid, which may still draw the hosts of
+     * the load before. With canRetry set, a tap on the label loads the same country again.
+     */
+    private fun showEmptyList(message: String, canRetry: Boolean) {
+        mRecyclerView!!.visibility = View.INVISIBLE
+        tvEmptyList!!.visibility = View.VISIBLE
+        if (canRetry) {
+            tvEmptyList!!.text = message + "\nTap here to reload"
+            tvEmptyList!!.setOnClickListener { retryLoad() }
+        } else {
+            tvEmptyList!!.text = message
+            tvEmptyList!!.setOnClickListener(null)
+        }
+        // setOnClickListener makes the label clickable even when it is given null.
+        tvEmptyList!!.isClickable = canRetry
+    }
+
+    /**
+     * Without a connection the label stays as it is, so the user can tap it again later.
+     */
+    private fun retryLoad() {
+        if (isInternet) {
+            wsDiscoverPeople(country)
+        } else {
+            showToast("No Internet Connection")
+        }
+    }
+
+    /**
      * A new layout manager and adapter are set on every successful load, both wrapping the same
      * list object.
      */
     private fun setToView(arrayListDiscoverPeopleList: java.util.ArrayList<ResponseHostListDTO>) {
+        // The grid may have been hidden by an earlier load that brought no list.
+        tvEmptyList!!.visibility = View.GONE
+        mRecyclerView!!.visibility = View.VISIBLE
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.layoutManager = GridLayoutManager(this.activity, 2)
         // Added once: each reload sets the grid up again on the same list.
